The color swatch grid in the text editor renders every cell by allocating a fresh full-size ARGB bitmap each time the adapter is asked for a view, then recycles the previous one by hand when the cell is reused. Scrolling the grid or changing the selection, which redraws every visible cell, therefore churns through bitmap allocations and depends on fragile manual recycling. Swatches should be drawn straight from the color thumbnails, with no per-cell bitmaps to allocate or recycle. The grid must look exactly as it does today, including the selection ring and the thumbnail size.

Today getView does all of its drawing offscreen. For every call it reads three dimensions from resources, creates a Bitmap of textColorSelectionSize by textColorSelectionSize in ARGB_8888, wraps it in a Canvas with a PaintFlagsDrawFilter, optionally paints a filled circle in the selection color, and then scales the item's thumbnail into a centered square of imageSize. The finished bitmap is handed to the ImageView with setImageBitmap. If the size dimension resolves to 48 pixels, for example, each call allocates 48 × 48 × 4 = 9216 bytes of pixel memory, and notifyDataSetChanged after every click rebinds every visible cell, so a single tap allocates one such bitmap per visible swatch.

Apart from fetching the holder, the reuse branch exists only to clean up after that approach. When a convertView comes back, the code pulls its drawable, casts it unconditionally to BitmapDrawable, clears its callback and recycles the bitmap. This is brittle: the cast assumes nothing else ever put a different drawable on the view, and recycling a bitmap that the view was just showing avoids a crash on a recycled bitmap only because setImageBitmap(null) detaches it first. The whole block is bookkeeping that only exists because each cell owns a private bitmap.

There is also a small wrinkle in the shared paint. The single paint field is recolored to the selection color when the selected cell is drawn and is never set back, so every later thumbnail is drawn with a paint whose color is the selection color. For bitmap drawing only the alpha matters and both colors appear to be opaque, so nothing visible goes wrong, but it shows that one paint is doing two jobs. The null check on paint inside the try block is also dead, since the constructor always creates it.

What I want is for each cell to draw the ring and the thumbnail directly onto the view's canvas whenever the view draws. The natural Android shape for that is a small Drawable subclass kept privately inside the adapter: it knows the cell size, the ring size and the image size, holds a reference to the current thumbnail and a selected flag, and paints those two things in draw. The ImageView gets one such drawable when the cell is first created and keeps it for life; rebinding just swaps the thumbnail reference and the flag and calls invalidateSelf, which reaches the ImageView through the drawable callback that setImageDrawable installs.

I considered the option the existing structure hints at, which is to keep the offscreen bitmap but reuse it per cell, erasing it with eraseColor before repainting. That would remove the allocation, but it would still keep a full copy of pixels per cell that merely duplicates what the thumbnail already holds, and it would still need a lookup from view to bitmap. A custom view subclass would also work, but the holder type lives elsewhere in the package and expects an ImageView, so swapping the view class would ripple outward. A drawable fits inside the existing ImageView and holder without touching either.

Inside the drawable I keep two paints instead of one: one for the ring, colored once with text_color_selection_bg, and one for the thumbnail, white as the old paint was, with the anti-alias and bitmap-filter flags that the old PaintFlagsDrawFilter forced on. That keeps the rendered result equivalent while ending the recoloring of a shared paint. The rectangles are fields that are reset in draw, so drawing allocates nothing either.

The geometry stays as it is. The ring offset is (size − selectionSize) / 2 with integer division, and the ring rectangle spans selectionSize from that offset; the thumbnail offset is (size − imageSize) / 2 and its target spans imageSize. The only difference is that both are measured from the drawable's bounds' left and top instead of from zero. Since getIntrinsicWidth and getIntrinsicHeight return the cell size, the ImageView gives the drawable bounds starting at zero, just as it did for the bitmap of the same pixel size, and CENTER_CROP scales it in the same way. With a 48-pixel cell and, say, a 40-pixel ring, the circle sits in the rectangle from 4 to 44 both before and after.

getView becomes short. The creation branch stays as it is. The reuse branch only fetches the holder; the whole recycling block goes, and so does the now pointless assignment of image there. After that I look at the view's current drawable: if it is already one of mine I reuse it, otherwise I create one with the three sizes and the selection color and set it with setImageDrawable. Then I fetch the thumbnail inside the same kind of try block as before and call update with the thumbnail and whether selectedPosition equals the position. The view returned is still holder.image.

I keep the thumbnail lookup wrapped in a try that swallows exceptions, because the old code did the same around the lookup and drawing, and ColorList may throw for out-of-range positions. When the lookup fails the thumbnail stays null and the drawable draws only the ring, or nothing, matching what the old code produced when its try block bailed out early. In draw I also skip a thumbnail that has already been recycled; before, drawing a recycled bitmap would throw inside the try and leave only the ring, so skipping it gives the same picture without relying on an exception.

There is an ownership change worth stating plainly. The old adapter recycled only bitmaps it had created itself, so it never touched ColorList's thumbnails. The new drawable merely references the thumbnails and must never recycle them, since they are owned and shared by ColorList. Nothing in the adapter recycles anything any more, which is the point.

The paint field and its three setup lines in the constructor disappear, since nothing in the adapter paints any more; the field is private, so no other class can depend on it. The imports follow: BitmapDrawable and PaintFlagsDrawFilter go, ColorFilter and PixelFormat come in for the Drawable overrides. setAlpha and setColorFilter forward to both paints and invalidate, and getOpacity reports TRANSLUCENT, because everything outside the circle and the thumbnail square is transparent.

The public surface does not move. The constructor still takes a context and the text view, getCount, getItem and getItemId are untouched, onItemClick still sets a white text color for position zero and a shader bitmap otherwise, and clearSelection still resets the selection to −1 and notifies. The caller that creates the adapter with getContext() and the text view and later calls clearSelection keeps compiling and behaving the same.

Walking through one case: the first visible cell at position 0, with nothing selected. Before, getView creates an ImageView, allocates a bitmap, draws the thumbnail into it and sets it. After, it creates the same ImageView, attaches a fresh drawable and updates it with the thumbnail and false. Tapping that cell sets selectedPosition to 0 and notifies; before, the rebind recycles the old bitmap and allocates a new one with a ring; after, the rebind finds the existing drawable, flips selected to true and invalidates, so the ring appears with no allocation.

A test should pin down that a reused convertView keeps the very same drawable instance across getView calls, that the drawable's intrinsic size equals basic_color_item_size, that selection toggles only the ring and never recycles a ColorList thumbnail, and that a position whose thumbnail lookup throws still returns a view instead of failing.

@@ -5,11 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +28,11 @@
     private VepTextFixedView2 textView;
     private Resources resources;
     private int selectedPosition = -1;
-    private Paint paint;
 
     public ColorAdapter(final Context context, final VepTextFixedView2 textView) {
         this.context = context;
         this.resources = this.context.getResources();
         this.textView = textView;
-        this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
-        this.paint.setAntiAlias(true);
         this.colorList = ColorList.getInstance(this.context);
     }
 
@@ -73,49 +69,24 @@
             convertView = image;
         } else {
             holder = (ColorHolder)convertView.getTag();
-            image = holder.image;
-            if (image != null) {
-                Drawable drawable = image.getDrawable();
-                image.setImageBitmap(null);
-                if (drawable != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                    bitmapDrawable.setCallback(null);
-                    Bitmap bm = bitmapDrawable.getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        bm.recycle();
-                    }
-                }
-            }
         }
         int selectionSize = (int) this.resources.getDimension(R.dimen.basic_color_item_selection_size);
         int imageSize = (int) this.resources.getDimension(R.dimen.basic_color_item_image_size);
-        Bitmap bitmap = Bitmap.createBitmap(textColorSelectionSize,
-                textColorSelectionSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(
-                0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        if (this.selectedPosition == arg0) {
-          this.paint.setColor(this.context.getResources().getColor(R.color.text_color_selection_bg));
-          int offset = (textColorSelectionSize - selectionSize) / 2;
-          RectF rect = new RectF(offset, offset, offset + selectionSize, offset + selectionSize);
-          canvas.drawArc(rect, 0f, 360f, true, this.paint);
+        Drawable current = holder.image.getDrawable();
+        ColorItemDrawable drawable;
+        if (current instanceof ColorItemDrawable) {
+            drawable = (ColorItemDrawable) current;
+        } else {
+            drawable = new ColorItemDrawable(textColorSelectionSize, selectionSize, imageSize,
+                    this.context.getResources().getColor(R.color.text_color_selection_bg));
+            holder.image.setImageDrawable(drawable);
         }
-        int offset2 = (textColorSelectionSize - imageSize) / 2;
+        Bitmap thumbnail = null;
         try {
-          Bitmap cacheBitmap = this.colorList.get(arg0).getThumbnail();
-          if (this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setColor(Color.WHITE);
-            this.paint.setAntiAlias(true);
-          }
-          if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight()),
-                    new Rect(offset2, offset2, offset2 + imageSize, offset2 + imageSize), this.paint);
-          }
+          thumbnail = this.colorList.get(arg0).getThumbnail();
         } catch (Exception e) {
       }
-        holder.image.setImageBitmap(bitmap);
+        drawable.update(thumbnail, this.selectedPosition == arg0);
         return holder.image;
     }
 
@@ -145,4 +116,80 @@
         }
     }
 
+    private static final class ColorItemDrawable extends Drawable {
+
+        private final int size;
+        private final int selectionSize;
+        private final int imageSize;
+        private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF selectionRect = new RectF();
+        private final Rect sourceRect = new Rect();
+        private final Rect targetRect = new Rect();
+        private Bitmap thumbnail;
+        private boolean selected;
+
+        ColorItemDrawable(final int size, final int selectionSize, final int imageSize, final int selectionColor) {
+            this.size = size;
+            this.selectionSize = selectionSize;
+            this.imageSize = imageSize;
+            this.selectionPaint.setColor(selectionColor);
+            this.imagePaint.setColor(Color.WHITE);
+        }
+
+        void update(final Bitmap thumbnail, final boolean selected) {
+            this.thumbnail = thumbnail;
+            this.selected = selected;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            Rect bounds = getBounds();
+            if (this.selected) {
+                int offset = (this.size - this.selectionSize) / 2;
+                this.selectionRect.set(bounds.left + offset, bounds.top + offset,
+                        bounds.left + offset + this.selectionSize, bounds.top + offset + this.selectionSize);
+                canvas.drawArc(this.selectionRect, 0f, 360f, true, this.selectionPaint);
+            }
+            Bitmap bitmap = this.thumbnail;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                int offset2 = (this.size - this.imageSize) / 2;
+                this.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                this.targetRect.set(bounds.left + offset2, bounds.top + offset2,
+                        bounds.left + offset2 + this.imageSize, bounds.top + offset2 + this.imageSize);
+                canvas.drawBitmap(bitmap, this.sourceRect, this.targetRect, this.imagePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.selectionPaint.setAlpha(alpha);
+            this.imagePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            this.selectionPaint.setColorFilter(colorFilter);
+            this.imagePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
